The home header draws only a title on the left and an icon on the right, and leaves the space between them empty. A screen that wants a search field or a short label in the bar has no way to put it there. Let callers optionally supply their own content for that space. It should get the width between title and icon, less a 12 dp gap on each side, with narrower content centred, and it should handle its own taps. Existing calls that pass only a click callback must keep compiling and look the same.

Header today takes a single parameter, onClick, and everything it draws is fixed inside the function: the title on the left and the square icon on the right. Nothing in the signature lets a caller contribute to the bar. A screen that wants a search field beside the title would have to draw over the header from outside and guess where the title ends, which breaks as soon as the font scale or the language changes. The header is the only place that knows both edges of the free space, so the option belongs here.

The natural form for this is a composable slot. A string parameter would cover a label but not a search field, and each new need would then add another parameter. A slot leaves the choice of content, its state and its tap handling with the caller, which fits a header that keeps no state of its own. It also means that I do not have to invent new integer codes for onClick: the callback continues to report the icon, and whatever sits in the middle handles its own events.

The shape of the signature needs care, because the obvious solution is not compatible. If I add a second parameter with a null default after onClick, a call such as Header { code, arg -> handle(code) } stops compiling, since Kotlin binds a trailing lambda to the last parameter, and that would now be the slot. If I put the slot first instead, Header(handler) breaks, because the positional argument lands on the wrong parameter. Either style of call is probably in use somewhere.

An overload avoids both problems. The one-parameter Header keeps its exact signature and delegates with a null middleContent. The new overload requires both arguments and has no default, so a call with one argument can only resolve to the old function. The slot comes last there, which lets new callers write it as a trailing lambda after passing onClick in parentheses. The type is nullable so that both functions share one body, and so that a screen can switch the content off without choosing between two calls.

For the layout, I anchor a Box between title.end and icon.start, using the middle reference, and set its width to Dimension.fillToConstraints. A Box that wraps its content would be the wrong choice here: wide content would be measured without regard to the two neighbours and could slide underneath them. With the width taken from the constraints, a child that asks for fillMaxWidth gets exactly the gap, and a narrower child sits in the centre because of contentAlignment. The start and end anchors also mirror correctly in a right-to-left layout.

As an example, take a header 360 dp wide. The padding of 24 dp and 15 dp leaves 321 dp for the row. Suppose the title measures 80 dp and the icon 48 dp. Under the present code the 193 dp between them stay blank whatever the caller does. With the slot filled, the two 12 dp margins come off that gap, and the content is offered 169 dp. With Header(onClick) the slot is null, the Box is never emitted, and those 193 dp stay blank exactly as they are now.

The width of the gap depends on the size of the icon, and this is the one limit that callers need to know about. The icon is a square that takes its side from the incoming constraints, so a header placed in a parent without a height limit can end up with an icon as wide as the row and no room in the middle. I do not want to alter the icon's size for existing screens as a side effect of an optional slot, so I state the requirement in the KDoc of the new overload. Whether the current home screen limits the height still has to be checked before it adopts the slot.

A few other cases follow from the same constraints. A very long title, or a large font scale, shrinks the gap and can close it completely, in which case the content loses its space before the title does. Content taller than its neighbours makes the row taller, because the row's height comes from what is inside it. I emit the Box between the title and the icon, so the composition order matches the visual order, which is also the sensible order for accessibility focus. The comment at the top of the file describes only two elements, so it has to change as well.

A Compose UI test should pin down three things. The one-argument call, written both positionally and with a trailing lambda, should compile and show only the title and the icon. With a bounded height and a fillMaxWidth child in the slot, the child's bounds should lie 12 dp from the title and 12 dp from the icon. Finally, a tap on clickable middle content should reach that content and leave onClick uncalled, while a tap on the icon should still call onClick.

@@ -1,14 +1,16 @@
 /*
- * Draws the home screen's top bar: a bold 22 sp title on the left and a square clickable icon on
- * the right, both centered vertically in a full-width constraint layout. The composable keeps no
- * state of its own. Taps are passed to the caller's onClick callback as an integer code plus an
- * optional payload.
+ * Draws the home screen's top bar: a bold 22 sp title on the left, a square clickable icon on the
+ * right and, when the caller supplies it, extra content in the space between them. Everything is
+ * centered vertically in a full-width constraint layout. The composable keeps no state of its own.
+ * Taps on the icon are passed to the caller's onClick callback as an integer code plus an optional
+ * payload; taps on the extra content are left to that content.
  */
 package com.tencent.qqmusiclite.fragment.home
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -27,6 +30,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import com.tencent.qqmusiclite.R
 import app.ui.style.primaryTextColor
@@ -38,6 +42,23 @@
 @Composable
 public fun Header(
     onClick: (Int, Any?) -> Unit
+) {
+    Header(onClick = onClick, middleContent = null)
+}
+
+/**
+ * Same header with room for the caller's own content, such as a search field, between the title
+ * and the icon. The content is offered the whole width of that gap and is centered if it is
+ * narrower; null leaves the gap empty. It handles its own taps, onClick still reports only the
+ * icon.
+ *
+ * The icon is a square that takes its side from the incoming constraints, so place the header in
+ * a parent that limits its height. Otherwise the icon can take the full width and leave no gap.
+ */
+@Composable
+public fun Header(
+    onClick: (Int, Any?) -> Unit,
+    middleContent: (@Composable () -> Unit)?
 ) {
     Column {
         // Horizontal padding is uneven, 24 dp at the start and 15 dp at the end, with none
@@ -62,6 +83,21 @@
                     color = MaterialTheme.colors.primaryTextColor
                 )
             )
+            if (middleContent != null) {
+                // The width comes from the two anchors rather than from the content, so wide
+                // content is measured against the gap instead of sliding under its neighbours.
+                Box(
+                    modifier = Modifier.constrainAs(middle) {
+                        start.linkTo(title.end, margin = 12.dp)
+                        end.linkTo(icon.start, margin = 12.dp)
+                        centerVerticallyTo(parent)
+                        width = Dimension.fillToConstraints
+                    },
+                    contentAlignment = Alignment.Center
+                ) {
+                    middleContent()
+                }
+            }
             Image(
                 imageVector = ImageVector.vectorResource(id = R.drawable.v_recognize),
                 contentDescription = "\u542c\u6b4c\u8bc6\u66f2",
